When the field editor asks for its data before any report cell has been supplied, the caller hears nothing at all, so a screen waiting on the result can wait forever. Such a request should end in a reported failure, while a normal fetch keeps working.

fetchData only acts when both bean and callback are non-null. That single condition merges two different situations. A null callback means nobody is listening, so silence is right. A null bean with a live callback means somebody asked and is owed an answer, yet the method returns without calling onSuccess or onFailure. The comment above the condition admits as much, and the header says setFieldData must run first because fetchData does nothing otherwise. A caller that gets the order wrong therefore has no signal to act on, and anything it does while waiting, such as showing a loading state, probably never ends.

I separate the two cases. A null callback still returns at once. A missing bean now goes to callback.onFailure with an Exception carrying a short message, and a cached bean goes to onSuccess as it does today. I considered keeping the callback and answering it once setFieldData runs, but that adds state and can still leave the caller waiting if the data never comes. Handing back an empty UserFieldCustomBean would be worse, because the editor could take it for a real field list with nothing in it.

Take a new model on which setFieldData has not run, and a non-null callback. Under the present condition, bean != null is false and neither method of the callback is called. With the new code the callback gets onFailure exactly once, with the message "Field data is not set". With a bean cached and the same callback, both versions call onSuccess with that same bean object. With a null callback, both do nothing, whether or not a bean is there.

The failure arrives synchronously, inside the fetchData call, just as success already does. Callers' onFailure handlers will start running in a case where they used to stay idle, so it still has to be checked that they cope with that. The header sentence about fetchData doing nothing becomes false and needs rewording. A test should pin down the three cases above, including that onSuccess is not called when the bean is missing.

@@ -2,8 +2,8 @@
  * Feeds the field editor from a report cell the caller already holds, not from the network.
  * setFieldData copies the cell's target list into a cached bean, and fetchData and getFieldData
  * hand that bean back. commit posts the selected values together with the data type and product
- * code given at construction. setFieldData must run before fetchData, because fetchData does
- * nothing while no bean is cached.
+ * code given at construction. setFieldData must run before fetchData, because fetchData reports
+ * a failure while no bean is cached.
  */
 package com.taobao.kepler2.ui.sort;
 
@@ -84,11 +84,16 @@
 
     @Override
     public void fetchData(Callback<UserFieldCustomBean> callback) {
-        // With no bean or no callback this returns silently, and the callback gets neither success
-        // nor failure.
-        if (bean != null && callback != null) {
-            callback.onSuccess(bean);
+        // With no callback there is nobody to answer. With no bean the callback gets a failure, so
+        // that the caller is not left waiting for a result that never comes.
+        if (callback == null) {
+            return;
         }
+        if (bean == null) {
+            callback.onFailure(new Exception("Field data is not set"));
+            return;
+        }
+        callback.onSuccess(bean);
     }
 
     @Override
